The layout can tell only its hosting context when the soft keyboard comes up or goes away. It is written to notify a separate listener as well, but none can ever be supplied, so a panel or helper inside the screen has to be wired through the activity. Let any number of interested parties sign up and sign off, and receive the keyboard and layout notifications the context gets. Someone who signs up late should learn the last reported state straight away, and that state should also be available on request. The context must keep hearing exactly what it hears today, never twice.

The layout works out from its own height whether the keyboard is up, and that part does its job. The trouble is in who gets to hear the result. In both branches of the size check the code calls the context if it happens to be a SoftKeyboardListener, then calls the listener field if it is not null. That field is private, has no initial value, and nothing in the class assigns it. So the second call never runs, and the context is the only audience there is.

That is a real limit for a chat input. An emoji panel or an attachment bar that wants to react to the keyboard has to go through the activity, which must implement the interface and forward every call. It also fails quietly when the view is created with a themed context: getContext() then returns a wrapper, the isInstance check is false, and nobody is told anything even though the activity behind the wrapper implements the interface.

The smallest cure would be a setter for the existing field. I decide against it because one slot invites a second component to displace the first without notice. A list costs little more, and the single field has no users to preserve, since it can never hold a value. So the field becomes a collection, with one public method to register and one to unregister.

Registration alone leaves a gap. Notifications go out only when keyboardState moves, so a panel created while the keyboard is already up would hear nothing until the keyboard goes down. The panel needs the present state when it signs up. I therefore have registration call the new listener back at once with the last state that was reported, and I add a plain query for code that only wants to look once.

Which state to replay needs some care. onConfigurationChanged sets keyboardState back to UNKNOWN so that the next size change reports afresh. If the replay and the query read that field, they would lose their answer after every configuration change, and a change that leaves the view the same size could leave them without one for a long while. I keep a second field, reportedState, which the reset does not touch. A late listener is then told what the others were last told, and the next size change corrects all of them together if it has to.

Take a screen height of 1920, a status allowance of 86, a minimum keyboard height of 300 and a view height of 1000. The comparison is 1834 > 1300, which is true, so the state becomes SHOWN. Under the present lines a context that implements the interface gets onKeyboardShown and the null listener is skipped. Under the new lines the context gets the same call first, then each registered listener gets it. A panel registered a moment later gets onKeyboardShown during registration, where today it has no way to ask.

Now let the height return to 1600. The comparison is 1834 > 1900, which is false, and the state becomes HIDDEN. The context hears onKeyboardHidden once, as it does now, and the registered listeners follow. If another size change arrives at 1600, the guard on keyboardState keeps everyone quiet, because I leave both guards and the comparison as they are and replace only what happens inside them.

The two branches repeat the same notification steps with a different method at the end. With a loop added to each, the copies would be longer and easier to let drift apart, so I move the sequence into one private method that records the state and then notifies. A tiny helper picks the interface method for a given state. It does nothing for UNKNOWN, which also covers registration before the first size change: there is nothing to say yet, and the listener hears when the first report goes out.

Listeners may well register or unregister from inside a callback. A panel that unregisters itself on onKeyboardHidden would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and the cost of copying on registration is negligible for the handful of listeners a screen has. The price is that a listener removed by another one in the middle of a notification can still receive that one call. I accept this and say so in the comment on removal.

There is a subtler case. Suppose the context reacts to onKeyboardShown by creating a panel that registers itself. The state is already recorded, so registration tells the panel SHOWN immediately. If the loop over listeners took its snapshot only after the context call, the panel would be in it and would hear the same event a second time. I take the iterator before calling the context, so someone who joins during a report hears it exactly once, through the replay.

The context could also be registered explicitly, for instance by an activity that does not know it is already served. It would then be called twice per change. Registration ignores a listener that is the same object as getContext(), and addIfAbsent ignores one that is already in the list; neither gets a replay. With a themed wrapper the activity is a different object from getContext(), so it registers normally, which is the outcome wanted there.

SoftKeyboardListener also carries onLayoutChanged, which onLayout sends to the context when the bounds change. A registered listener implements that method too, and leaving it silent would be a trap for whoever writes one. I send it to the registered listeners after the context, under the same changed condition. There is no replay for it, because it describes an event and not a state.

The context keeps its place first in both sequences and its calls still depend on the same conditions, so a screen that relies on it today sees no difference. The view does hold strong references to whatever registers, so a component that lives shorter than the view has to unregister itself. Components inside the same screen probably go away together with it, and I do not think weak references are worth the surprises they bring. The class comments that describe who is notified, and when, need to be brought in line.

Tests should pin down the joining rules first: a listener registered before any size change gets nothing until the first one, and one registered after a SHOWN report gets onKeyboardShown once during registration. Further cases are a second registration of the same object, registration of the context itself, registration from inside the context's callback, and removal from inside a listener's own callback. One more should report SHOWN, deliver a configuration change, and check that the query still answers true until a size change says otherwise.

@@ -2,8 +2,9 @@
  * Watches its own height to tell whether the soft keyboard covers part of the screen. Screen
  * height and pixel thresholds are computed lazily on the first size change and computed again
  * after a configuration change. Each size change compares the view's height with them, and
- * notifications are sent only when the inferred state moves. Pausing freezes measurement at the
- * current size until resume.
+ * keyboard notifications are sent only when the inferred state moves, or to a listener that
+ * registers after a state was reported. Pausing freezes measurement at the current size until
+ * resume.
  */
 package com.belranix.android.chatinput.customviews;
 
@@ -14,13 +15,17 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.Pausable;
 import unnamed.SoftKeyboardListener;
 import unnamed.ViewUtils;
 
 /**
- * Infers whether the soft keyboard is up from this view's height. The SoftKeyboardListener context and
- * listener hear about a change only when the state flips.
+ * Infers whether the soft keyboard is up from this view's height. A context that implements
+ * SoftKeyboardListener and all registered listeners hear about a change only when the state flips. A
+ * listener that registers later is told the last reported state on registration.
  */
 public class KeyboardWatchLinearLayout extends LinearLayout implements Pausable {
 
@@ -35,15 +40,53 @@
      * Starts UNKNOWN so that the first size change always notifies, whichever state it finds.
      */
     private KeyboardState keyboardState = KeyboardState.UNKNOWN;
+
+    /**
+     * What the listeners were last told. Unlike keyboardState it survives a configuration change, so
+     * late listeners and isKeyboardShown always agree with the last notification.
+     */
+    private KeyboardState reportedState = KeyboardState.UNKNOWN;
     private boolean thresholdsReady = false;
     private boolean layoutEnabled = true;
 
-    private SoftKeyboardListener listener;
+    /**
+     * Listeners besides the context. Iteration works on a snapshot, so a callback may register or
+     * unregister listeners.
+     */
+    private final CopyOnWriteArrayList<SoftKeyboardListener> listeners =
+            new CopyOnWriteArrayList<SoftKeyboardListener>();
     private Context context;
 
     public KeyboardWatchLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is notified after the context. If a state has already been reported,
+     * the listener is told it before this method returns. The context is always notified, so
+     * registering it has no effect, and neither has registering a listener twice.
+     */
+    public void addSoftKeyboardListener(SoftKeyboardListener listener) {
+        if (listener == getContext() || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        tellState(listener, reportedState);
+    }
+
+    /**
+     * Unregisters a listener. When called from inside a notification, the removed listener may still
+     * receive that one notification.
+     */
+    public void removeSoftKeyboardListener(SoftKeyboardListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the keyboard was up at the last report; false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return reportedState == KeyboardState.SHOWN;
     }
 
     private void initKeyboardMetrics(Context context) {
@@ -66,7 +109,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resetting both fields makes the next size change reread the screen height and report the
-        // state afresh.
+        // state afresh. reportedState is kept, since nobody has been told anything new yet.
         keyboardState = KeyboardState.UNKNOWN;
         thresholdsReady = false;
     }
@@ -74,10 +117,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // onLayoutChanged goes to the context only when the bounds really changed.
+        // onLayoutChanged goes to the context and the listeners only when the bounds really changed.
         if (changed) {
             if (SoftKeyboardListener.class.isInstance(getContext())) {
                 ((SoftKeyboardListener) getContext()).onLayoutChanged();
+            }
+            for (SoftKeyboardListener registered : listeners) {
+                registered.onLayoutChanged();
             }
         }
     }
@@ -96,26 +142,42 @@
         // SHOWN, while 1600 gives 1834 > 1900 false, so HIDDEN.
         if (screenHeight - statusBarHeight > minKeyboardHeight + h) {
             if (keyboardState != KeyboardState.SHOWN) {
-                keyboardState = KeyboardState.SHOWN;
-                // The context hears first, then the listener field, and both only on a real
-                // transition.
-                if (SoftKeyboardListener.class.isInstance(getContext())) {
-                    ((SoftKeyboardListener) getContext()).onKeyboardShown();
-                }
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
+                reportState(KeyboardState.SHOWN);
             }
         } else {
             if (keyboardState != KeyboardState.HIDDEN) {
-                keyboardState = KeyboardState.HIDDEN;
-                if (SoftKeyboardListener.class.isInstance(getContext())) {
-                    ((SoftKeyboardListener) getContext()).onKeyboardHidden();
-                }
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
+                reportState(KeyboardState.HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Records a real transition and announces it, to the context first and then to the registered
+     * listeners.
+     */
+    private void reportState(KeyboardState state) {
+        keyboardState = state;
+        reportedState = state;
+
+        // The snapshot is taken before the context is called. A listener registered from inside that
+        // call is told the state on registration and must not hear it again here.
+        Iterator<SoftKeyboardListener> registered = listeners.iterator();
+        if (SoftKeyboardListener.class.isInstance(getContext())) {
+            tellState((SoftKeyboardListener) getContext(), state);
+        }
+        while (registered.hasNext()) {
+            tellState(registered.next(), state);
+        }
+    }
+
+    /**
+     * Calls the method that matches the state; UNKNOWN has none, so nothing is called for it.
+     */
+    private static void tellState(SoftKeyboardListener target, KeyboardState state) {
+        if (state == KeyboardState.SHOWN) {
+            target.onKeyboardShown();
+        } else if (state == KeyboardState.HIDDEN) {
+            target.onKeyboardHidden();
         }
     }
 
